createPresenter builds a ComponentHost10 from a ServiceFactory25 only when the factory's context happens to match the numeric id. With id 1 and a CoreComponent context, or any id above 1 and a PageActivityComponent context, it throws ClassCastException, although the factory holds everything the presenter needs. Any non-zero id should work with either context and take its collaborators from the graph that context belongs to. Correctly paired ids must give the same result as today.

For every id except 0 the owner is a ServiceFactory25, and the comment on the owner field says just that. createPresenter asks for more: id 1 casts the factory's context to PageActivityComponent, and every other non-zero id casts it to CoreComponent. The graph is therefore recorded twice, once as a number and once as the actual context object, and nothing in these branches reconciles the two. When they disagree, the number wins and the cast fails.

The default branch makes this worse, because it takes any unfamiliar number to mean CoreComponent. Take id 2 with a ServiceFactory25 whose context is a PageActivityComponent. Today the cast to CoreComponent throws ClassCastException before any provider is asked for anything. With the context deciding, the same input gets its router and episodes from the component's appComponent, its curation actions and navigator from the component itself, and a ComponentHost10 comes back. The reverse case, id 1 with a CoreComponent context, fails today on the PageActivityComponent cast, and would instead read the router and episodes from the CoreComponent's parent.

I let the context's type choose between the two graphs, since that object is what the collaborators are actually read from. Id 0 keeps its own branch, because its owner is a SwitchingProvider6 with a different layout. The alternative the code suggests is to give CoreComponent an explicit id 2 and reject everything else. I decide against that: the present comments allow any id other than 0 or 1 for CoreComponent, so an owner correctly paired with id 3 would stop working, and the mismatched pairs would still fail, only with a different message.

For pairs that already agree, nothing should move. Id 1 with a PageActivityComponent passes the type test and runs the same lookups in the same order: curation, router, episodes, navigator, then the image loader from the factory's owner. Any higher id with a CoreComponent falls through to the lookups it uses now. This relies on the two component types being unrelated; if CoreComponent were a subtype of PageActivityComponent, the test would catch it first. Their differing field names, appComponent against parent, suggest they are probably separate, but that is worth checking.

Bad input should still fail. A context that is neither type reaches the CoreComponent cast and throws ClassCastException, as does a non-zero id whose owner is not a ServiceFactory25. A null context fails the type test, passes the cast and then throws NullPointerException on the first field read, which is also what happens now. Since the id no longer picks between the two components, the class comment and the owner comment have to say what does. AppDependencies8 takes a PresenterFactory13 as a parameter and ComponentProvider15 casts a provided object to it; neither depends on how the graph is picked, so both stay as they are.

A test should cross ids 1 and 2 with both context types and check that the router, episode repository and navigator come from the context's own graph in all four cases. Distinct stub instances per graph would show a mix-up that a mere absence of exceptions would hide. One more case with an unrelated context type should pin the ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Builds a ComponentHost10 for a PresenterHost, taking its collaborators from one of three
- * dependency graphs chosen by $id. Each branch builds the same shape: an EventLogger over curation
- * actions, a router and an episode repository, plus a Navigator and an ImageLoader, all fetched
- * through Provider.get at call time. The owner must be of the type that its $id branch casts it
- * to, or createPresenter throws ClassCastException.
+ * dependency graphs. Id 0 reads a SwitchingProvider6; any other id reads a ServiceFactory25, whose
+ * context type picks one of the other two graphs. Each branch builds the same shape: an
+ * EventLogger over curation actions, a router and an episode repository, plus a Navigator and an
+ * ImageLoader, all fetched through Provider.get at call time. If the owner or its context is of
+ * none of the expected types, createPresenter throws ClassCastException.
  */
 package app.core;
 
@@ -12,8 +13,9 @@
 public final class PresenterFactory13 {
     public final int $id;
     /**
-     * A SwitchingProvider6 for id 0 and a ServiceFactory25 for any other id; it is stored as a
-     * Provider and cast in createPresenter.
+     * A SwitchingProvider6 for id 0 and a ServiceFactory25 for any other id, with either a
+     * PageActivityComponent or a CoreComponent as its context; it is stored as a Provider and cast
+     * in createPresenter.
      */
     public final Provider owner;
 
@@ -33,22 +35,22 @@
                 CurationActions curationActions = (CurationActions) nowPlayingComponent2.curationActionsProvider.get();
                 ApplicationComponent applicationComponent = nowPlayingComponent2.viewModelFactory;
                 return new ComponentHost10(presenterHost, new EventLogger(curationActions, (MixedContentRouter) applicationComponent.routerProvider.get(), (EpisodeRepository) applicationComponent.episodeRepositoryProvider.get(), 0), (Navigator) nowPlayingComponent2.navigatorProvider.get(), (ImageLoader) switchingProvider6.component.imageLoaderProvider.get());
-            case 1:
+            default:
+                // Any other id: the type of the factory's context, not the id, picks the graph. The
+                // ImageLoader comes from the factory's owner, cast to ApplicationComponent.
                 ServiceFactory25 serviceFactory25 = (ServiceFactory25) this.owner;
-                // Id 1: the context must be a PageActivityComponent, and the ImageLoader comes
-                // from the factory's owner, cast to ApplicationComponent.
-                PageActivityComponent pageActivityComponent = (PageActivityComponent) serviceFactory25.context;
-                CurationActions curationActions2 = (CurationActions) pageActivityComponent.curationProvider.get();
-                ApplicationComponent applicationComponent2 = pageActivityComponent.appComponent;
-                return new ComponentHost10(presenterHost, new EventLogger(curationActions2, (MixedContentRouter) applicationComponent2.routerProvider.get(), (EpisodeRepository) applicationComponent2.episodeRepositoryProvider.get(), 0), (Navigator) ((PageActivityComponent) serviceFactory25.context).navigatorProvider.get(), (ImageLoader) ((ApplicationComponent) serviceFactory25.owner).imageLoaderProvider.get());
-            default:
-                // Any id other than 0 or 1 works like id 1, except that the context is a
-                // CoreComponent whose parent supplies the router and the episodes.
-                ServiceFactory25 serviceFactory252 = (ServiceFactory25) this.owner;
-                CoreComponent coreComponent = (CoreComponent) serviceFactory252.context;
+                if (serviceFactory25.context instanceof PageActivityComponent) {
+                    PageActivityComponent pageActivityComponent = (PageActivityComponent) serviceFactory25.context;
+                    CurationActions curationActions2 = (CurationActions) pageActivityComponent.curationProvider.get();
+                    ApplicationComponent applicationComponent2 = pageActivityComponent.appComponent;
+                    return new ComponentHost10(presenterHost, new EventLogger(curationActions2, (MixedContentRouter) applicationComponent2.routerProvider.get(), (EpisodeRepository) applicationComponent2.episodeRepositoryProvider.get(), 0), (Navigator) pageActivityComponent.navigatorProvider.get(), (ImageLoader) ((ApplicationComponent) serviceFactory25.owner).imageLoaderProvider.get());
+                }
+                // Otherwise the context must be a CoreComponent, whose parent supplies the router
+                // and the episodes.
+                CoreComponent coreComponent = (CoreComponent) serviceFactory25.context;
                 CurationActions curationActions3 = (CurationActions) coreComponent.curationActionsProvider.get();
                 ApplicationComponent applicationComponent3 = coreComponent.parent;
-                return new ComponentHost10(presenterHost, new EventLogger(curationActions3, (MixedContentRouter) applicationComponent3.routerProvider.get(), (EpisodeRepository) applicationComponent3.episodeRepositoryProvider.get(), 0), (Navigator) ((CoreComponent) serviceFactory252.context).navigatorProvider.get(), (ImageLoader) ((ApplicationComponent) serviceFactory252.owner).imageLoaderProvider.get());
+                return new ComponentHost10(presenterHost, new EventLogger(curationActions3, (MixedContentRouter) applicationComponent3.routerProvider.get(), (EpisodeRepository) applicationComponent3.episodeRepositoryProvider.get(), 0), (Navigator) coreComponent.navigatorProvider.get(), (ImageLoader) ((ApplicationComponent) serviceFactory25.owner).imageLoaderProvider.get());
         }
     }
 }
